The database contract publishes each column name of a table one at a time, but nothing in it says what the whole set of columns is. Code that wants a full row must either write SELECT *, which leaves the result to whatever the table holds and gives clashing names in joins, or build its own list by hand and keep that in step.

Every table in the contract should be able to give its complete set of column names, in the order the table declares them, safe from changes by a caller. Existing names, values and table definitions must stay as they are.

The contract describes each table as a nested class full of separate string constants. Community, for example, has COLUMN_SITE_URL and COLUMN_CACHED_ON as two independent declarations, and the class ends right after the last of them. That works well for someone who needs a single column. It offers nothing to someone who needs the row as a whole, because no member gathers the names together.

The need is practical. The list view code fetches a row by id with SELECT * and then reads scope and filter_condition from the cursor by name. It probably has no better option today than to ask for everything, since the alternative is to repeat the names of every column in the query itself. Any other code that reads whole rows is in the same position, although I still have to check how those readers are written.

The star form has two costs. It makes the shape of the result depend on the table on disk and not on the contract, so a reader cannot tell from the query what it is going to get. It also goes wrong in joins. A feed element and its actor are a natural pair to join, since CaseFeedElement declares a foreign key from COLUMN_ACTOR_ID_FK to Actor, and both tables have columns called id, type, photo_url and cached_on.

With SELECT * on that join, the cursor carries 13 columns from the element and 16 from the actor, and four names appear twice. Looking up type by name then returns one of the two without saying which. With the full list of names available per table, a caller can prefix each with its table name and give it an alias in a short loop, and all 29 results become distinct. I leave that prefixing to the caller, because the right alias depends on the query.

So I give each of the ten nested classes a static method, columns(), that returns every column of its table. Using the same name everywhere means that someone who has used it on one table knows how to use it on the others. The contract's own comment states the rule once, and each method carries only a one-line description naming its table.

A shared constant array is the more obvious form, and it would match the constants around it. The trouble is that a final array in Java still has writable elements. If one caller assigned something to the first slot, every later query in the process would ask for the wrong column, and the mistake would surface far from its cause. A method that builds a new array on each call has no such problem.

An unmodifiable list would be equally safe, but Android's query methods take the projection as a String array, so every caller would have to convert it. Returning the array directly avoids that step. The price is one small allocation per call, which is minor beside running a database query, and a caller that cares can keep its own copy.

I also consider deriving the names by reflection over fields that start with COLUMN_. It would save typing, but reflection promises no particular field order, and code shrinking can rename or drop fields. Parsing the names back out of the CREATE TABLE text is worse still, since the key clauses sit in the same text. A list written out from the constants is longer but checked by the compiler.

The order in each array follows the order of the columns in that table's CREATE TABLE statement. For most uses order does not matter, because readers look values up by name. It matters for anyone comparing the list with what SQLite reports about the table, and for anyone who reads by position, so I prefer to fix it and write it down than leave it accidental.

Take ListView as a first example. Today there is no expression on that class that yields its columns together; a caller gets "filter_condition" or "cached_on" by naming each constant. Afterwards ListView.columns() gives id, label, case_list_name, scope, filter_condition and cached_on, six entries in that order. Joined with commas, they form the select list of a query that asks for exactly those columns.

For the second example, suppose a caller takes Community.columns() and overwrites element 0 with "x". Its own array now reads x, site_url, cached_on. The next call to Community.columns() still returns id, site_url, cached_on, because it is a different array. With a shared constant the second reader would have received the x as well.

Nothing that exists today changes. The column constants keep their names and values, and the SQL that creates the tables is left alone, so stored databases are not affected and current callers compile and behave as before. Code that moves from SELECT * to the named list should get the same columns when the table on disk matches the contract. If a device held an older table lacking one of the columns, naming it would fail where the star would not, so the upgrade path deserves a check before any query is switched.

The weak point is maintenance. Adding a column to a table now means declaring the constant, putting it in the CREATE TABLE statement and adding it to columns(). Forgetting the last would leave a list that is silently short. I say this in the contract's comment, next to the promise that the list is complete, so that whoever alters a table meets the rule there.

A test can hold the two together better than a comment can. For each table it should run CREATE_TABLE on an in-memory database, read the column names with PRAGMA table_info, and assert that they equal columns() in the same order. CaseRecord, with 37 names, is where a slip is most likely. A second, smaller test should modify a returned array and confirm that the next call is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Definitions of Database/tables/columns
+ *
+ * Each nested class describes one table. Its columns() method returns every column of that table,
+ * in the order CREATE_TABLE declares them, as a new array that the caller may change freely. A
+ * column added to a CREATE_TABLE has to be added to columns() of the same class as well.
  */
 public final class DbContract {
 
@@ -46,6 +50,15 @@
 
         /** TIMESTAMP DEFAULT CURRENT_TIMESTAMP */
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of Community, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_ID,
+                    COLUMN_SITE_URL,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -257,6 +270,49 @@
                 .append(COLUMN_CACHED_ON + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
                 .append(");")
                 .toString();
+
+        /** Every column of CaseRecord, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_ID,
+                    COLUMN_CASE_NUMBER,
+                    COLUMN_SUBJECT,
+                    COLUMN_BODY,
+                    COLUMN_COMMUNITY_ID,
+                    COLUMN_OWNER_ID,
+                    COLUMN_IS_READ,
+                    COLUMN_LAST_READ_ON,
+                    COLUMN_IS_HIDDEN,
+                    COLUMN_IS_DELETED,
+                    COLUMN_IS_CLOSED,
+                    COLUMN_CLOSED_ON,
+                    COLUMN_IS_ESCALATED,
+                    COLUMN_CONTACT_ID,
+                    COLUMN_ASSET_ID,
+                    COLUMN_FEED_ITEM_ID,
+                    COLUMN_SOURCE_ID,
+                    COLUMN_SUPPLIED_NAME,
+                    COLUMN_SUPPLIED_EMAIL,
+                    COLUMN_TYPE,
+                    COLUMN_RECORD_TYPE_ID,
+                    COLUMN_STATUS,
+                    COLUMN_REASON,
+                    COLUMN_PRIORITY,
+                    COLUMN_DESCRIPTION,
+                    COLUMN_HAS_COMMENTS_UNREAD_BY_OWNER,
+                    COLUMN_HAS_SELF_SERVICE_COMMENTS,
+                    COLUMN_CREATED_BY,
+                    COLUMN_CREATOR_NAME,
+                    COLUMN_CREATOR_FULL_PHOTO_URL,
+                    COLUMN_CREATOR_SMALL_PHOTO_URL,
+                    COLUMN_CREATED_ON,
+                    COLUMN_LAST_VIEWED_ON,
+                    COLUMN_LAST_REFERENCED_ON,
+                    COLUMN_LAST_MODIFIED_BY,
+                    COLUMN_LAST_MODIFIED_ON,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -295,6 +351,16 @@
                 .append(DatabaseStatement.foreignKey((COLUMN_CASE_ID_FK)).references(Case.TABLE_NAME, Case.COLUMN_ID))
                 .append(");")
                 .toString();
+
+        /** Every column of CaseCustomField, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_CASE_ID_FK,
+                    COLUMN_KEY,
+                    COLUMN_VALUE,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -355,6 +421,18 @@
                         .references(Community.TABLE_NAME, Community.COLUMN_ID))
                 .append(");")
                 .toString();
+
+        /** Every column of CaseFeed, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_CASE_ID_FK,
+                    COLUMN_COMMUNITY_ID_FK,
+                    COLUMN_CURRENT_PAGE_URL,
+                    COLUMN_NEXT_PAGE_URL,
+                    COLUMN_UPDATES_URL,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -456,6 +534,25 @@
                         .references(Actor.TABLE_NAME, Actor.COLUMN_ID))
                 .append(");")
                 .toString();
+
+        /** Every column of CaseFeedElement, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_ID,
+                    COLUMN_CASE_ID_FK,
+                    COLUMN_COMMUNITY_ID_FK,
+                    COLUMN_ACTOR_ID_FK,
+                    COLUMN_TYPE,
+                    COLUMN_BODY_TEXT,
+                    COLUMN_IS_RICH_TEXT,
+                    COLUMN_VISIBILITY,
+                    COLUMN_URL,
+                    COLUMN_PHOTO_URL,
+                    COLUMN_CREATED_ON,
+                    COLUMN_LAST_MODIFIED_ON,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -512,6 +609,28 @@
         public static final String COLUMN_PHOTO_VERSION_ID = "photo_version_id";
 
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of Actor, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_ID,
+                    COLUMN_TYPE,
+                    COLUMN_TITLE,
+                    COLUMN_COMPANY_NAME,
+                    COLUMN_DISPLAY_NAME,
+                    COLUMN_FIRST_NAME,
+                    COLUMN_LAST_NAME,
+                    COLUMN_IS_ACTIVE,
+                    COLUMN_IS_IN_THIS_COMMUNITY,
+                    COLUMN_PHOTO_URL,
+                    COLUMN_PHOTO_LARGE_URL,
+                    COLUMN_PHOTO_SMALL_URL,
+                    COLUMN_PHOTO_FULL_EMAIL_URL,
+                    COLUMN_PHOTO_STANDARD_EMAIL_URL,
+                    COLUMN_PHOTO_VERSION_ID,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -557,6 +676,16 @@
 
         /** TIMESTAMP DEFAULT CURRENT_TIMESTAMP */
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of CaseLayout, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_QUICK_ACTION_NAME,
+                    COLUMN_NAME,
+                    COLUMN_LABEL,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -639,6 +768,22 @@
 
         /** TIMESTAMP DEFAULT CURRENT_TIMESTAMP */
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of CaseLayoutField, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK,
+                    COLUMN_NAME,
+                    COLUMN_LABEL,
+                    COLUMN_TYPE,
+                    COLUMN_IS_REQUIRED,
+                    COLUMN_IS_READ_ONLY,
+                    COLUMN_IS_HIDDEN,
+                    COLUMN_MAX_LENGTH,
+                    COLUMN_DEFAULT_VALUE,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -703,6 +848,17 @@
 
         /** TIMESTAMP DEFAULT CURRENT_TIMESTAMP */
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of CaseLayoutPickListOption, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_CASE_LAYOUT_QUICK_ACTION_NAME_FK,
+                    COLUMN_CASE_LAYOUT_FIELD_NAME_FK,
+                    COLUMN_LABEL,
+                    COLUMN_VALUE,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 
     /**
@@ -755,5 +911,17 @@
 
         /** TIMESTAMP DEFAULT CURRENT_TIMESTAMP */
         public static final String COLUMN_CACHED_ON = "cached_on";
+
+        /** Every column of ListView, in table order */
+        public static String[] columns() {
+            return new String[] {
+                    COLUMN_ID,
+                    COLUMN_LABEL,
+                    COLUMN_CASE_LIST_NAME,
+                    COLUMN_SCOPE,
+                    COLUMN_FILTER_CONDITION,
+                    COLUMN_CACHED_ON
+            };
+        }
     }
 }
